The video screen shows nothing but a spinner until the feed is parsed and every thumbnail has been downloaded and scaled, one after another. With a feed of many entries on a slow connection, the user waits for the slowest image before seeing a single title, even though the titles are known much earlier. The list should appear as soon as the feed is parsed, with each thumbnail filling in as it arrives. Leaving and returning to the screen mid-load must still resume the load, and the refresh button must never be left disabled.

Today `XMLParseAsyncTask` does all of its work in `doInBackground`. It fetches the feed and assigns the parsed list to `ConfigData.youTubeBeans`. It then walks that list and, for each entry, calls `ImageOperations`, scales the bitmap to 120 by 80 and stores it with `setThumbImage`. Only when the whole loop is finished does `onPostExecute` hand the list to the adapter through `setNewList`, hide the progress bar and show the list. `onProgressUpdate` exists and the task is declared with `Integer` progress, but it is empty and nothing calls `publishProgress`. The titles and links therefore sit ready in memory while the user looks at a spinner for as long as all thumbnail fetches take together.

The natural place for the fix is the progress channel the task already declares. I publish a marker value once the parse returns a non-empty list. On the UI thread, `onProgressUpdate` then shows that list in the adapter, hides the progress bar and the no-result panel, and makes the list visible. After each `setThumbImage` I publish the entry's index, so the UI thread can redraw and the new image shows up. `-1` is a safe marker because indexes are never negative. I give it a named constant so the two meanings of the progress value are spelled out in one place.

I considered building a second task for thumbnails, or handing the adapter a copy of the list and pushing bitmaps into it. Both are more machinery than needed. The loop already writes into the very bean objects that end up in the cache; the existing comment in `doInBackground` relies on exactly that. The adapter is filled with `ConfigData.youTubeBeans` itself, so it probably reads the thumbnail from the same objects when it builds a row. If so, once the adapter holds the list, a `notifyDataSetChanged` is enough to show a freshly set image. `onPostExecute` can stay as it is. Its success branch calls `setNewList` on the same list again, which is harmless, and its no-result branch is only reached when nothing was published.

For redraws I only call `notifyDataSetChanged` when the updated index lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. Rows off screen get their image when they are scrolled into view, because the view is built then from the bean. That saves a full redraw for every thumbnail below the fold. Before the list's first layout, the last visible position may still be reported as -1, so nothing is redrawn. That is fine too: the first layout reads the beans anyway.

The refresh button stays disabled through the thumbnail phase. `onPreExecute` disables it and `onPostExecute` re-enables it, and I keep that. A refresh started while thumbnails are still arriving would clear the shared list under the running loop. Keeping the button disabled also serves as the only remaining sign that loading continues once the big spinner is gone.

This is where the restart logic gets caught. `onStop` cancels `runningTask` and clears it, leaving the progress bar visible. `onRestart` restarts only when `runningTask` is null and the progress bar is visible. A cancelled `AsyncTask` never receives `onPostExecute`. So if the user leaves during the new thumbnail phase, the progress bar is already hidden, `onRestart` does nothing, and the refresh button stays disabled for good. The list would also keep whatever thumbnails it had, since `publishProgress` is not delivered after cancellation.

To close that gap I add a `loadInterrupted` field. `onStop` sets it when it actually cancels a running task. `onRestart` restarts when `runningTask` is null and either `loadInterrupted` is set or the progress bar is visible. I keep the visibility test rather than replace it. It also covers the case where the first `startAsyncTask` in `onCreate` found no connection, only showed the alert, and left the progress bar as the layout had it. Dropping that test would quietly stop those retries.

The flag is cleared in `onPreExecute`, not in `onRestart`. `startAsyncTask` may find no connection again, show the alert and start nothing. If `onRestart` had cleared the flag first, the interrupted load would be forgotten, and the list would sit there half-loaded with a dead refresh button. Clearing it where a load really begins keeps the retry alive for the next return, just as the visible progress bar does today.

A restarted load behaves like any other. `onPreExecute` clears the adapter, hides the list and shows the progress bar, and the parse and thumbnails run again from the start. That matches today's behaviour after an interruption.

Take a concrete case: a feed of 10 entries whose thumbnails each take a while. Today the screen shows the spinner until the tenth image is scaled, and then all 10 rows appear at once with images. With the change, the 10 titles appear right after the parse, and the rows' images fill in in order 0 to 9, each one redrawn if it is on screen. The refresh button becomes clickable again after entry 9, when `onPostExecute` runs.

Second case: the user presses home while entry 3 of those 10 is loading. Today the progress bar is still visible, and `onRestart` restarts the load. Under the new lines the list is visible and the progress bar is gone. `onStop` sets `loadInterrupted`, and `onRestart` sees it and starts the load again. Without the flag the button would stay disabled and entries 3 to 9 would show no images.

Edge cases I check. A parse that returns null or an empty list publishes nothing, and `onPostExecute` shows the no-result panel as before. An entry whose thumbnail fails still hits `continue` before any publish, so it simply never triggers a redraw. An exception in the middle of the loop is swallowed as before. The entries already published stay on screen, and `onPostExecute` shows the same list, so the existing comment about failures during thumbnail loading stays true. In `onProgressUpdate` I return early if the progress array is empty or the shared list is null, since the list is a static that another screen instance could touch.

The header comment at the top of the class says the task "then fills the adapter or shows the no-result panel". The comment in `onStop` says the visible progress bar is how `onRestart` knows to reload. Both become false, so I rewrite them. I also note on the refresh button comment in `onPreExecute` that the button stays disabled while thumbnails arrive. No public name changes. `fetch` and `getYouTubeXMLFeed` keep their signatures, and the activity is still launched by intent as before.

A test should pin down three things. With a stubbed feed, the list becomes visible and the adapter holds the entries before any thumbnail has been set. Stopping the activity after the entries are shown, then restarting it, starts a new load and leaves the refresh button clickable at the end. A first open with no connection followed by a restart still retries the load.

@@ -3,10 +3,11 @@
  * video's link in a viewing app. onCreate builds the title bar and the list. It then either shows
  * the entries already cached in the static ConfigData.youTubeBeans or starts an XMLParseAsyncTask.
  * The task fetches the feed through getYouTubeXMLFeed on a worker thread and parses it into that
- * shared list. It loads and scales each thumbnail through ImageOperations and fetch, then fills
- * the adapter or shows the no-result panel. runningTask is set by the task and cleared when it
- * finishes and in onStop and onDestroy; it marks a load in flight and lets onRestart resume an
- * interrupted one.
+ * shared list. As soon as the feed is parsed the entries are shown, and each thumbnail, loaded and
+ * scaled through ImageOperations and fetch, appears in its row as it arrives; if nothing was
+ * parsed the no-result panel is shown instead. runningTask is set by the task and cleared when it
+ * finishes and in onStop and onDestroy; it marks a load in flight, and together with
+ * loadInterrupted lets onRestart resume an interrupted one.
  */
 package com.midevio.android.activities;
 
@@ -70,6 +71,19 @@
 	 */
 	private GoogleAnalyticsTracker tracker;
 
+	/**
+	 * Progress value published once the feed is parsed, before any thumbnail is loaded; every
+	 * other published value is the index of an entry whose thumbnail has just been set.
+	 */
+	private static final int PROGRESS_ENTRIES_PARSED = -1;
+
+	/**
+	 * Set in onStop when a load in flight is cancelled, and cleared when the next load actually
+	 * starts. Once the entries are shown the progress bar is hidden and no longer marks an
+	 * unfinished load, so onRestart relies on this to reload.
+	 */
+	private boolean loadInterrupted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +215,8 @@
 			// The timeout flag is cleared before each load so that onPostExecute reports only a
 			// timeout raised during this load.
 			JsonParser.networkTimeOutFlag = false;
+			// A load is starting, so an earlier interruption no longer needs to be resumed.
+			loadInterrupted = false;
 			mNoRecordFoundLayout.setVisibility(View.GONE);
 			progressbar.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -214,7 +230,8 @@
 			videoListAdapter.notifyDataSetChanged();
 			System.gc();
 
-			// The refresh button is re-enabled in onPostExecute, with or without entries.
+			// The refresh button is re-enabled in onPostExecute, with or without entries; it stays
+			// disabled while the entries are shown and thumbnails are still arriving.
 			title_Right_Button
 					.setBackgroundResource(R.drawable.button_refresh_disable);
 			title_Right_Button.setClickable(false);
@@ -232,6 +249,12 @@
 					ConfigData.youTubeBeans = youTubeXMLParseHandler
 							.startParsing(feed);
 					if (ConfigData.youTubeBeans != null) {
+
+						// The entries are shown with their titles before any thumbnail is
+						// fetched, so the list does not wait for every image.
+						if (!ConfigData.youTubeBeans.isEmpty()) {
+							publishProgress(PROGRESS_ENTRIES_PARSED);
+						}
 
 						for (int index = 0; index < ConfigData.youTubeBeans
 								.size(); index++) {
@@ -252,6 +275,8 @@
 							image.recycle();
 							ConfigData.youTubeBeans.get(index).setThumbImage(
 									bMapScaled);
+							// The row is redrawn with its image as soon as it is set.
+							publishProgress(index);
 						}
 					}
 				}
@@ -267,6 +292,27 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			if (progress == null || progress.length == 0
+					|| ConfigData.youTubeBeans == null) {
+				return;
+			}
+			int value = progress[0];
+			if (value == PROGRESS_ENTRIES_PARSED) {
+				// The parsed entries replace the empty list left by onPreExecute, and the list
+				// takes the place of the progress bar; the refresh button stays disabled until
+				// onPostExecute, while thumbnails are still arriving.
+				videoListAdapter.setNewList(ConfigData.youTubeBeans);
+				videoListAdapter.notifyDataSetChanged();
+
+				mNoRecordFoundLayout.setVisibility(View.GONE);
+				progressbar.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			} else if (value >= listView.getFirstVisiblePosition()
+					&& value <= listView.getLastVisiblePosition()) {
+				// The thumbnail was set on an entry the adapter already holds, so a redraw shows
+				// it; rows off screen pick up their image when they are scrolled into view.
+				videoListAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -381,8 +427,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A load that onStop cancelled, its progress still showing, starts again.
-		if (runningTask == null && progressbar.getVisibility() == View.VISIBLE) {
+		// A load that onStop cancelled starts again, whether it was still fetching the feed or
+		// already showing entries while thumbnails loaded; a load that never started for lack of
+		// a connection, its progress still showing, is tried again as well.
+		if (runningTask == null
+				&& (loadInterrupted || progressbar.getVisibility() == View.VISIBLE)) {
 			startAsyncTask();
 		}
 	}
@@ -392,11 +441,13 @@
 
 		super.onStop();
 
-		// runningTask is cleared here because the cancelled task will not clear it itself; the
-		// progress bar is left visible, which is how onRestart knows to reload.
+		// runningTask is cleared here because the cancelled task will not clear it itself, nor
+		// re-enable the refresh button. loadInterrupted tells onRestart to reload, since the
+		// progress bar is already hidden once entries are shown while thumbnails still load.
 		if (runningTask != null) {
 			runningTask.cancel(true);
 			runningTask = null;
+			loadInterrupted = true;
 			System.gc();
 		}
 	}
